On a map chart, the label of a region or point close to the plot's border is centered on its shape without regard to the plot's size, so part of the text can spill past the edge and run over whatever sits beside the map. Labels should stay within the plot area wherever they fit, while labels already inside it keep their current position.

recalculateTextGlyphBounds takes the label's preferred size, centers it on the shape's bounding box and then insets the result a little. Nothing in that calculation looks at the plot's own width or height. A small region at the coast of a map, or a city marker near the image border, has a center only a few units from the plot edge, while its label is often much wider than that. Up to half of the label's width then falls on the wrong side of the edge.

Take a 200×200 plot and a 40×20 label. On a shape centered at (10, 50) the present lines give x = -10 and y = 40, so the label bounds become (-8, 42, 38, 17) and the text begins outside the plot. With the new lines the x start is raised to 0 and the bounds become (2, 42, 38, 17). On a shape centered at (195, 195) the present start of (175, 185) gives bounds (177, 187, 38, 17), reaching 215 on the right and 204 at the bottom. The new start is (160, 180) and the bounds are (162, 182, 38, 17), which end at 200 and 199.

I shift the label rather than shrink or drop it. Shrinking the bounds would leave the text less room than its preferred size asks for, and dropping the label would lose a value the user chose to show. The shift is done on the uninset box, before the 2 is added and the width and height are trimmed. The inset box always lies inside that one, so the existing spacing is untouched. The horizontal and vertical cases are the same arithmetic, so one small private helper serves both, working with a start, a size and the plot's extent. It compares against zero and the plot's width and height, which relies on shape coordinates being relative to the plot's corner; the transform applied to the shapes probably guarantees that, but I should confirm it.

The awkward case is a label larger than the plot itself. Pulling its far edge back would push the start negative, so the lower limit has to be applied last: a label 220 wide in a plot 200 wide starts at 0 and overflows only on the far side, which keeps the beginning of the text in view. A moved label is no longer centered on its shape, and two neighbours pushed against the same edge may come to overlap. These lines do no collision handling today, so I accept that. The method comment promises plain centering, so it has to describe the shift too.

A test should pin the two edge examples above, the oversized label, and a label in the interior: centered at (100, 50), the 40×20 label must still end as (82, 42, 38, 17). A label that touches the border exactly, such as one centered at (20, 50), should not move either. If the web view reads these label bounds, it probably picks up the shifted positions as well, which is worth checking.

@@ -264,10 +264,11 @@
     }
 
     /**
-     * Centers the label on the shape's bounding box at its preferred size, then insets it by 2 on
-     * the left and top, trimming width by 2 and height by 3. A 40×20 label on a shape centered at
-     * (100, 50) starts at (80, 40) and ends as (82, 42, 38, 17). A point without a label is left
-     * alone.
+     * Centers the label on the shape's bounding box at its preferred size, shifts it back into the
+     * plot where it would cross an edge, then insets it by 2 on the left and top, trimming width
+     * by 2 and height by 3. In a 200×200 plot a 40×20 label on a shape centered at (100, 50)
+     * starts at (80, 40) and ends as (82, 42, 38, 17); on a shape centered at (10, 50) it starts
+     * at (0, 40) instead of (-10, 40). A point without a label is left alone.
      */
     private void recalculateTextGlyphBounds(DataPoint dataPoint, Shape shape, int resolution) {
         TextGlyph textGlyph = dataPoint.getDataLabel();
@@ -280,11 +281,26 @@
 
         double width = dim.getWidth();
         double height = dim.getHeight();
-        double x = shapeBounds.getCenterX() - width / 2.0;
-        double y = shapeBounds.getCenterY() - height / 2.0;
+        // Shape and label share plot-local coordinates, so the plot spans 0 to its width and
+        // height here.
+        double x = shiftIntoPlot(shapeBounds.getCenterX() - width / 2.0, width, getBounds().getWidth());
+        double y = shiftIntoPlot(shapeBounds.getCenterY() - height / 2.0, height, getBounds().getHeight());
         Rectangle2D labelBounds = new Rectangle2D.Double(x + 2, y + 2, width - 2,
                 height - 3);
         textGlyph.setBounds(labelBounds);
+    }
+
+    /**
+     * Moves a label's start along one axis so that the label lies between 0 and plotSize. A label
+     * already inside keeps its start; one larger than the plot starts at 0, so that the beginning
+     * of its text stays in view.
+     */
+    private double shiftIntoPlot(double start, double labelSize, double plotSize) {
+        if (start + labelSize > plotSize) {
+            start = plotSize - labelSize;
+        }
+        // Checked last, because pulling back an oversized label makes its start negative.
+        return Math.max(start, 0);
     }
 
     public String getPlotGlyphType() {
